The shared fragment helpers in the comm test base only look at the activity's own fragment manager. A dialog or fragment shown through another fragment's child manager is never found, so a lookup returns null and the "wait until the fragment is gone" helper passes at once, even while the dialog is still showing. Lookups and waits should see nested fragments too. There should also be a way to wait for a fragment to appear and get it back. When a wait gives up, the failure should name the fragments that were actually present.

Right now `fragment(activity, tag)` idles the main looper and then calls `activity.getSupportFragmentManager().findFragmentByTag(tag)`. That method only searches the manager it is called on. A fragment added through some fragment's `getChildFragmentManager()` lives in a different manager, so it is invisible here. `awaitNoFragment` builds on `fragment(...) == null`. When the fragment it waits on is nested, the condition is true on the first poll and the wait succeeds at once. That is the worst way for a test helper to fail: it never fails. A test that checks a loading dialog is dismissed would pass whether or not the dismissal happens, as long as the dialog was shown from inside a fragment.

Here is a concrete case. Take a fragment tagged "LoadingDialogFragment" that was shown through the child manager of a fragment on `search`. Today `fragment(search, "LoadingDialogFragment")` returns null, so a `assertNotNull` on it fails for the wrong reason, and `awaitNoFragment(search, "LoadingDialogFragment")` returns immediately. With the recursive lookup, `fragment` returns that dialog and `awaitNoFragment` keeps polling until it is really gone. Now take a "reLogin" dialog added to the activity's own manager. Both the old and the new lookup return the same object from the first `findFragmentByTag` call, because the top-level manager is still asked first.

So the lookup becomes a depth-first search. It asks the given manager by tag first, then walks `getFragments()` and recurses into each child manager, returning the first match. Keeping the top-level query first matters for compatibility. Every caller that finds a top-level fragment today gets exactly the same instance afterwards, and the only new results are cases that used to return null. One edge case needs a guard: `getChildFragmentManager()` throws when a fragment is not attached. A fragment in the middle of being removed can still be listed by `getFragments()`, so the walk only descends into fragments where `isAdded()` holds.

I considered an extra parameter or a second lookup method for the nested case, so callers could choose. I rejected it. A caller asking "is this dialog showing" never wants the narrower answer, and leaving `fragment` shallow would keep `awaitNoFragment` vacuous for anyone who does not know the distinction. Widening the existing helper is the change that actually sharpens the checks built on it. It loosens none of them.

The second gap is symmetry. Waiting for a fragment to appear is written by hand at call sites today, as `waitUntil(() -> fragment(host, "reLogin") != null)`. The value is then fetched again if the test needs it. I am adding a helper that waits for the tag and returns the fragment, so a test can both wait and assert on what appeared in one step. The existing lambda form keeps working unchanged, because `fragment` keeps its signature.

The third gap is diagnosis. When a wait times out, the failure from `waitUntil` probably says nothing about which fragments were present, so a misspelled tag and a dialog that never opened look the same. Both waits will catch the failure from `waitUntil` and rethrow an `AssertionError` naming the tag and listing every fragment tag the activity holds, with nested ones written as parent path, slash, child. A fragment without a tag shows as "null" in that path, which is honest and still readable. The original failure is kept as the cause. I catch `RuntimeException` as well as `AssertionError` because I am not certain which one `waitUntil` raises on timeout. Either way the test still fails, only with a better message, and the success path is untouched.

The tag listing idles the looper first, like `fragment`, so it reports the state after pending transactions have run. It uses the same `isAdded()` guard when descending. It needs `FragmentManager`, `List` and `ArrayList`, so those imports come with it. Everything else used is already in the androidx fragment library or Robolectric, both of which the file imports, or in the standard library. The class comment about waiting on toasts and fragments now says nested fragments are included, and `fragment` gets a comment stating its reach.

Callers stay compatible. `awaitNoFragment` keeps its name and parameters. `fragment` returns the same thing for every top-level hit, and `awaitToast`, `row`, `host`, `imageUrl` and `pngFile` are untouched. The one visible difference is the one asked for: nested fragments now count, so an `awaitNoFragment` that used to pass vacuously may now wait or fail correctly.

A test of these helpers should pin down a few things. Show a dialog through a child fragment manager on the search host and check that `fragment` finds it. Check that `awaitNoFragment` does not return before the dismissal has run. Check that the new wait returns the very instance that was shown. Also check that a wait on a tag that never appears fails with a message containing both the tag and the tags actually present.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelvezo.module_comm.task.taskcommsearch.CommSearchActivity;
 import com.pelvezo.testsupport.AppTestCase;
@@ -15,9 +16,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What module_comm's tests share: a real comm screen as host, and waits on toasts and fragments. */
+/**
+ * What module_comm's tests share: a real comm screen as host, and waits on toasts and fragments (fragments nested in
+ * other fragments' child managers included).
+ */
 public abstract class CommTestCase extends AppTestCase {
 
     /** A small PNG image (2 x 2 red pixels). */
@@ -54,18 +60,71 @@
         });
     }
 
+    /** The fragment with the tag, on the activity or nested in any of its fragments (such as a dialog one shows). */
     static Fragment fragment(FragmentActivity activity, String tag) {
         ShadowLooper.idleMainLooper();
-        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return findIn(activity.getSupportFragmentManager(), tag);
+    }
+
+    private static Fragment findIn(FragmentManager manager, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found != null) {
+            return found;
+        }
+        for (Fragment child : manager.getFragments()) {
+            if (child.isAdded()) {
+                found = findIn(child.getChildFragmentManager(), tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The tags of all fragments the activity holds, nested ones as parent/child. */
+    static List<String> fragmentTags(FragmentActivity activity) {
+        ShadowLooper.idleMainLooper();
+        List<String> tags = new ArrayList<>();
+        collectTags(activity.getSupportFragmentManager(), "", tags);
+        return tags;
+    }
+
+    private static void collectTags(FragmentManager manager, String prefix, List<String> tags) {
+        for (Fragment child : manager.getFragments()) {
+            String path = prefix + child.getTag();
+            tags.add(path);
+            if (child.isAdded()) {
+                collectTags(child.getChildFragmentManager(), path + "/", tags);
+            }
+        }
+    }
+
+    static Fragment awaitFragment(final FragmentActivity activity, final String tag) {
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return fragment(activity, tag) != null;
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no fragment " + tag + " among " + fragmentTags(activity), e);
+        }
+        return fragment(activity, tag);
     }
 
     static void awaitNoFragment(final FragmentActivity activity, final String tag) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fragment(activity, tag) == null;
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return fragment(activity, tag) == null;
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("fragment " + tag + " still shown among " + fragmentTags(activity), e);
+        }
     }
 
     /** The child of the list (a row) whose shown texts hold the text. */
